The fallback vertical list ignores the user's language. In the layout it returns, only the "Movies Online" vertical reads its display name (vdn) from string resources. The other twenty verticals have English display names typed straight into the JSON. A user on a non-English locale who falls back to this list therefore sees mostly English vertical names, mixed with one translated entry. Every vertical in the returned list should take its display name from the app's string resources, as "Movies Online" already does. The fixed English vn values and all other fields should stay exactly as they are.

The method builds the JSON text that callers parse with new JSONObject(VerticalCatalog.verticalsJson). It returns a layout with twelve column names and a single "pop" array of twenty-one positional rows. In each row, index 1 is vn, a fixed English name, and index 2 is vdn, the display name meant for the screen. Only one row, vid 417, fills vdn by splicing in VectorApp.getInstance().getResources().getString(R.string.word_movies_online). Every other row has a literal such as \"Restaurants\" or \"Caterers\" in that slot. The comment above the return statement says so openly: apart from vid 417 the vdn values are fixed English text, and the text makes a single resource lookup.

That is the gap. The column is named as a display name, and the one row that treats it as one shows the intent. Yet the list as a whole cannot follow the device locale. Someone on a French or Hindi locale gets a grid of English labels with one translated tile in the middle. The vn column already exists to carry the stable English key, so there is no reason for vdn to duplicate it.

The fix I want is narrow. Each of the twenty remaining rows should get its vdn from a string resource, exactly as the vid 417 row does. Nothing else in those rows changes: vid, vn, img, pos, atype, link, title, tag, textColor, gradient, and the extra skipVerif value on the vid 250 row all stay the same. The columns array and the row order also stay unchanged, and so do errorcode and msg.

Each row needs a resource, and the names already used in this class map cleanly onto vids. I will use word_shop_online for 250, word_restaurants for 105, word_travel for 139, word_hotels for 113 and word_taxis for 111. Next come word_doctors for 114, word_car_rental for 165 and word_daily_needs for 163, then word_fitness for 170, word_beauty_spa for 122 and word_home_services for 154. Then word_moving_storage for 168, word_real_estate for 120, word_finance for 134, word_insurance for 158, word_education for 157 and word_books for 160. Last are word_party for 150, word_catering_services for 174 and word_wedding for 140. The older layout built earlier in the same method probably references all of these same ids already. That matters, because a missing resource would already make interface initialisation fail today, so routing the new layout through them adds no new way to fail.

For the shape of each row I follow the vid 417 precedent. The string literal ends just after the opening quote of vdn. The next line concatenates VectorApp.getInstance().getResources().getString(...), and the line after that resumes with the closing quote and the remaining values. This keeps the code looking like the row that already does it. It also keeps each row readable as one vertical, and it needs no new imports.

I considered two alternatives the code itself suggests. The first is to return the older "pop"/"rest" layout, which already localises every vdn. That would swap image names such as in_restaurant_new back to in_restaurant, change positions and atype values, add a "rest" array and drop skipVerif and vid 417. It would be a different catalogue, not a localised version of the current one. The second is a vid-to-resource map applied after building the text. That would mean parsing and re-serialising JSON inside an interface initialiser, or pushing the work onto every caller. Inline concatenation is simpler and matches what is already there.

Some values callers read will change even in English, and I want to be upfront about that. Vid 174 today has vdn "Caterers" while vn is "Catering". After the change its vdn is whatever R.string.word_catering_services resolves to, probably something like "Catering Services" in English. Likewise vid 165 today shows "Car Rentals", and afterwards it shows R.string.word_car_rental's value, probably the singular form. Vid 168 keeps vn "Moving" and gets R.string.word_moving_storage for vdn. For most rows the English resource probably matches the current literal, but I will not promise that for every one.

Now an example under a non-English locale. Under the present lines, parsing verticalsJson and reading index 2 of the vid 105 row gives the literal "Restaurants" regardless of locale. Under the new lines it gives the French resource for R.string.word_restaurants on a French device, while index 1 still gives "Restaurants". For vid 250 today, index 2 is "Shop Online" and index 11 is "1". Afterwards index 2 is the localised word_shop_online text and index 11 is still "1", because the skipVerif value sits after the spliced part and is copied unchanged.

Callers that match verticals by vn or vid are unaffected, since neither column moves. Callers that compare vdn against an English literal would behave differently on other locales. That is the point of the column, but such code probably ought to be using vn, and it still has to be checked in places such as the deep-link and analytics code that parse this text.

There is one edge case the new lines inherit rather than introduce. The resource text is spliced into the JSON without escaping. A translation containing a double quote or a backslash would produce invalid JSON and make the parse in callers throw. The vid 417 row and the older layout already splice resources the same way, so this is an existing assumption about the string resources, not a new one. I will not add escaping here, because that would need a dependency the file does not currently use and would change behaviour for the existing rows too.

Another point is the comment above the return statement. It states that the vdn values are fixed English text and that the text makes a single resource lookup. Both become false, so the comment must now say that every row's vdn comes from a string resource while vn stays fixed English. It must also say that the text makes twenty-one lookups, each of which must exist, and that a new row should take its vdn the same way. The remarks about twelve columns, only vid 250 carrying a twelfth value, the harmless blank lines and comma separation all remain true, so I keep them.

The blank whitespace lines between groups of rows stay exactly where they are. They are only whitespace inside the array and do not affect parsing, and moving them would just add noise.

The initialisation cost rises from one lookup to twenty-one in the returned text. That is negligible next to the older layout's lookups in the same method, and it still happens once, when the interface is first touched. The requirement that the application instance exists before then is unchanged.

A test should parse verticalsJson and confirm a few things. The columns array should still have twelve names, "pop" should still have twenty-one rows and there should be no "rest" key. Row 0 should still have twelve values and every other row eleven. For each row, index 2 should equal getString of the resource chosen for that vid, and index 1 should equal the unchanged English vn. Running the test under two locales would show vdn following the locale while vn, img and link do not.

@@ -622,9 +622,11 @@
 
         // This text lists twelve column names, adding skipVerif after gradient, and has only a
         // "pop" array of twenty-one rows, with no "rest" array. Only the first row, vid 250,
-        // carries a twelfth value. Each other row stops at gradient after eleven values. Apart
-        // from vid 417, whose display name comes from R.string.word_movies_online, the vdn values
-        // are fixed English text, so this text makes a single resource lookup. The blank lines
+        // carries a twelfth value. Each other row stops at gradient after eleven values. Every
+        // row's vdn is the localised display name taken from a string resource (for example vid 417
+        // uses R.string.word_movies_online), while vn stays a fixed English name, so this text
+        // makes twenty-one resource lookups and each referenced string must exist. A new row must
+        // take its vdn from a resource in the same way. The blank lines
         // between rows are only whitespace inside the array and do not change the parsed result. A
         // new row must keep its values in column order and separate itself from the next row with
         // a comma.
@@ -635,44 +637,84 @@
                 "            \"pop\": [\n" +
                 "                    \n" +
                 "                    \n" +
-                "                    [\"250\", \"Shop Online\", \"Shop Online\", \"in_shopping\", \"7\", \"3\", \"https://www.amazon.ca/\", \"1\", \"\", \"0\", \"1\", \"1\"],\n" +
-                "                    [\"105\", \"Restaurants\", \"Restaurants\", \"in_restaurant_new\", \"99\", \"1\", \"\", \"1\", \"cusines, bars, take out, desserts, must eats\", \"0\", \"1\"],\n" +
-                "                    [\"139\", \"Travel\", \"Travel\", \"in_travel_new\", \"99\", \"0\", \"\", \"1\", \"flights, hotels, cruises, car hire\", \"0\", \"1\"],\n" +
-                "                    [\"113\", \"Hotels\", \"Hotels\", \"in_hotels\", \"99\", \"0\", \"https://win.directory.example/21may2018/verticalroute.php?case=htl&source=1&wap=1&native=1&version=7.1&hide_header=1\", \"1\", \"luxury, comfort, car Rentals\", \"0\", \"1\"],\n" +
-                "                    [\"111\", \"Taxis\", \"Taxis\", \"in_taxi_new\", \"99\", \"0\", \"https://www.directory.example/ca/mob/travel?source=1&wap=1&native=0&version=&t=cars\", \"1\", \"\", \"0\", \"1\"],\n" +
-                "                    \n" +
-                "                    \n" +
-                "                    [\"114\", \"Doctors\", \"Doctors\", \"in_doctors_new\", \"99\", \"0\", \"\", \"1\", \"dentists, chiropractors, ENT, physicians\", \"0\", \"1\"],\n" +
-                "                    [\"165\", \"Car Rental\", \"Car Rentals\", \"in_car_rentals_new\", \"99\", \"3\", \"https://ca.directory.example/mob/travel?t=cars\", \"0\", \"rent a car, reservations, drop off\", \"0\", \"1\"],\n" +
-                "                    [\"163\", \"Daily Needs\", \"Daily Needs\", \"in_daily_needs_new\", \"99\", \"0\", \"\", \"1\", \"grocery, chemists, delis, cake shops\", \"0\", \"1\"],\n" +
-                "                    \n" +
-                "                    \n" +
-                "                    [\"170\", \"Fitness\", \"Fitness\", \"in_fitness\", \"99\", \"0\", \"\", \"1\", \"gyms , fitness centers, health clubs, aerobics\", \"0\", \"1\"],\n" +
-                "                    [\"122\", \"Beauty & Spa\", \"Beauty & Spa\", \"in_beauty\", \"99\", \"3\", \"\", \"1\", \"salons, day spas, tattooing\", \"0\", \"1\"],\n" +
-                "                    \n" +
-                "                    [\"154\", \"Home Services\", \"Home Services\", \"in_homeservices_new\", \"99\", \"0\", \"\", \"1\", \"carpenters, plumbing , dry Cleaners, locksmiths\", \"0\", \"1\"],\n" +
-                "                    \n" +
-                "                    \n" +
-                "                    \n" +
-                "                    [\"168\", \"Moving\", \"Moving & Storage\", \"in_packers_movers_new\", \"99\", \"3\", \"\", \"0\", \"movers , mini storage, truck rentals\", \"1\", \"0\"],\n" +
+                "                    [\"250\", \"Shop Online\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_shop_online)
+                + "\", \"in_shopping\", \"7\", \"3\", \"https://www.amazon.ca/\", \"1\", \"\", \"0\", \"1\", \"1\"],\n" +
+                "                    [\"105\", \"Restaurants\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_restaurants)
+                + "\", \"in_restaurant_new\", \"99\", \"1\", \"\", \"1\", \"cusines, bars, take out, desserts, must eats\", \"0\", \"1\"],\n" +
+                "                    [\"139\", \"Travel\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_travel)
+                + "\", \"in_travel_new\", \"99\", \"0\", \"\", \"1\", \"flights, hotels, cruises, car hire\", \"0\", \"1\"],\n" +
+                "                    [\"113\", \"Hotels\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_hotels)
+                + "\", \"in_hotels\", \"99\", \"0\", \"https://win.directory.example/21may2018/verticalroute.php?case=htl&source=1&wap=1&native=1&version=7.1&hide_header=1\", \"1\", \"luxury, comfort, car Rentals\", \"0\", \"1\"],\n" +
+                "                    [\"111\", \"Taxis\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_taxis)
+                + "\", \"in_taxi_new\", \"99\", \"0\", \"https://www.directory.example/ca/mob/travel?source=1&wap=1&native=0&version=&t=cars\", \"1\", \"\", \"0\", \"1\"],\n" +
+                "                    \n" +
+                "                    \n" +
+                "                    [\"114\", \"Doctors\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_doctors)
+                + "\", \"in_doctors_new\", \"99\", \"0\", \"\", \"1\", \"dentists, chiropractors, ENT, physicians\", \"0\", \"1\"],\n" +
+                "                    [\"165\", \"Car Rental\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_car_rental)
+                + "\", \"in_car_rentals_new\", \"99\", \"3\", \"https://ca.directory.example/mob/travel?t=cars\", \"0\", \"rent a car, reservations, drop off\", \"0\", \"1\"],\n" +
+                "                    [\"163\", \"Daily Needs\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_daily_needs)
+                + "\", \"in_daily_needs_new\", \"99\", \"0\", \"\", \"1\", \"grocery, chemists, delis, cake shops\", \"0\", \"1\"],\n" +
+                "                    \n" +
+                "                    \n" +
+                "                    [\"170\", \"Fitness\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_fitness)
+                + "\", \"in_fitness\", \"99\", \"0\", \"\", \"1\", \"gyms , fitness centers, health clubs, aerobics\", \"0\", \"1\"],\n" +
+                "                    [\"122\", \"Beauty & Spa\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_beauty_spa)
+                + "\", \"in_beauty\", \"99\", \"3\", \"\", \"1\", \"salons, day spas, tattooing\", \"0\", \"1\"],\n" +
+                "                    \n" +
+                "                    [\"154\", \"Home Services\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_home_services)
+                + "\", \"in_homeservices_new\", \"99\", \"0\", \"\", \"1\", \"carpenters, plumbing , dry Cleaners, locksmiths\", \"0\", \"1\"],\n" +
+                "                    \n" +
+                "                    \n" +
+                "                    \n" +
+                "                    [\"168\", \"Moving\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_moving_storage)
+                + "\", \"in_packers_movers_new\", \"99\", \"3\", \"\", \"0\", \"movers , mini storage, truck rentals\", \"1\", \"0\"],\n" +
                 "                    [\"417\", \"Movies Online\", \""
                 + VectorApp.getInstance().getResources().getString(R.string.word_movies_online)
                 + "\", \"ic_streaming\", \"99\", \"0\", \"https://www.directory.example/streaming?hide_header=1&wap=1&source=1&native=1&version=762\", \"1\", \"\", \"0\", \"1\"],\n" +
                 "                    \n" +
-                "                    [\"120\", \"Real Estate\", \"Real Estate\", \"in_realstate\", \"99\", \"0\", \"\", \"1\", \"buy, sell, rent\", \"0\", \"1\"],\n" +
-                "                    [\"134\", \"Finance\", \"Finance\", \"in_finance_new\", \"99\", \"0\", \"\", \"1\", \"insurance, loans, credit cards\", \"0\", \"1\"],\n" +
-                "                    [\"158\", \"Insurance\", \"Insurance\", \"in_insurance_new\", \"99\", \"0\", \"\", \"1\", \"auto, dental, farm, travel\", \"0\", \"1\"],\n" +
+                "                    [\"120\", \"Real Estate\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_real_estate)
+                + "\", \"in_realstate\", \"99\", \"0\", \"\", \"1\", \"buy, sell, rent\", \"0\", \"1\"],\n" +
+                "                    [\"134\", \"Finance\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_finance)
+                + "\", \"in_finance_new\", \"99\", \"0\", \"\", \"1\", \"insurance, loans, credit cards\", \"0\", \"1\"],\n" +
+                "                    [\"158\", \"Insurance\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_insurance)
+                + "\", \"in_insurance_new\", \"99\", \"0\", \"\", \"1\", \"auto, dental, farm, travel\", \"0\", \"1\"],\n" +
                 "                    \n" +
                 "\n" +
-                "                    [\"157\", \"Education\", \"Education\", \"in_education_new\", \"99\", \"0\", \"\", \"0\", \"pre-schools, colleges, high schools, universities\", \"1\", \"0\"],\n" +
+                "                    [\"157\", \"Education\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_education)
+                + "\", \"in_education_new\", \"99\", \"0\", \"\", \"0\", \"pre-schools, colleges, high schools, universities\", \"1\", \"0\"],\n" +
                 "                   \n" +
-                "                    [\"160\", \"Books\", \"Books\", \"in_books_new\", \"99\", \"0\", \"https://ca.directory.example/mob/order-books-online?source=1&wap=1&native=1&version=7.1\", \"1\", \"best sellers, fiction, literature\", \"1\", \"0\"],\n" +
-                "                    \n" +
-                "                    \n" +
-                "                    \n" +
-                "                    [\"150\", \"Party\", \"Party\", \"in_party_in\", \"99\", \"0\", \"\", \"1\", \"planners, rentals, supplies, photographers\", \"0\", \"1\"],\n" +
-                "                    [\"174\", \"Catering\", \"Caterers\", \"in_caterers\", \"99\", \"0\", \"\", \"0\", \"weddings, parties, events\", \"0\", \"1\"],\n" +
-                "                    [\"140\", \"Wedding\", \"Wedding\", \"in_wedding_new\", \"99\", \"0\", \"\", \"1\", \"bridal wear, jewelry stores, planners, photographers, banquet halls\", \"0\", \"1\"]\n" +
+                "                    [\"160\", \"Books\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_books)
+                + "\", \"in_books_new\", \"99\", \"0\", \"https://ca.directory.example/mob/order-books-online?source=1&wap=1&native=1&version=7.1\", \"1\", \"best sellers, fiction, literature\", \"1\", \"0\"],\n" +
+                "                    \n" +
+                "                    \n" +
+                "                    \n" +
+                "                    [\"150\", \"Party\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_party)
+                + "\", \"in_party_in\", \"99\", \"0\", \"\", \"1\", \"planners, rentals, supplies, photographers\", \"0\", \"1\"],\n" +
+                "                    [\"174\", \"Catering\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_catering_services)
+                + "\", \"in_caterers\", \"99\", \"0\", \"\", \"0\", \"weddings, parties, events\", \"0\", \"1\"],\n" +
+                "                    [\"140\", \"Wedding\", \""
+                + VectorApp.getInstance().getResources().getString(R.string.word_wedding)
+                + "\", \"in_wedding_new\", \"99\", \"0\", \"\", \"1\", \"bridal wear, jewelry stores, planners, photographers, banquet halls\", \"0\", \"1\"]\n" +
                 "            ]\n" +
                 "        }\n" +
                 "    },\n" +
